The search handling repeats itself. Typing, submitting and closing a search each pass text to the adapter's filter and then re-expand every group in their own copy of the same two calls. If one copy is changed and the others are not, the three search paths will drift apart. They should share a single step, and each callback should keep its current return value.

Right now the search callbacks each do the same pair of things. onClose calls listAdapter.filterData("") and then expandAll(). onQueryTextChange calls listAdapter.filterData(query) and then expandAll(). onQueryTextSubmit does the same with the submitted query. The pair exists because filtering the adapter presumably rebuilds its groups, and the list would otherwise show them collapsed. Re-expanding is what keeps matching entries visible. That reason lives in a comment on only one of the three copies. Someone who later changes how the list is refreshed could easily update one callback and miss the other two.

I want one private method, placed next to expandAll, that takes the search text, hands it to filterData and then expands all groups. All three callbacks call it. I considered a bigger change where onClose delegates to onQueryTextChange(""). That would also remove the duplication, but it ties the close behaviour to the text-change listener, and those two return true for different reasons. A small helper with no return value keeps each callback's own contract visible where it is declared.

The return values must not move. onClose still returns true, so SearchView skips its own clear-and-collapse step. onQueryTextChange still returns true. onQueryTextSubmit still returns false, so SearchView goes on to its default submit action using the searchable info. The order inside each path also stays the same: filter first, then expand. expandAll reads listAdapter.getGroupCount(), so it has to run after the filter has changed the group count. The helper does nothing in a different order and sees the same listAdapter and myList fields, which displayList assigns before any search event can arrive. The comments about the empty query on close and about re-expanding as the user types stay beside the calls they describe, and they remain true.

Two examples. When the user types "ধারা ১", the present code calls filterData("ধারা ১") and then loops over getGroupCount() calling myList.expandGroup(i). The new code does exactly that through the helper. When the search is closed, the present code calls filterData("") followed by expandAll() and returns true. The new code makes the same two calls through the helper and still returns true. Submitting "ধারা ২" runs filterData("ধারা ২") and the expansion loop, then returns false, both before and after.

Nothing outside the activity calls these methods by a new name. The launching code only starts the activity with an intent, and the test only refers to the class, so nothing else needs to change. A test should pin down that every search path leaves all groups expanded after filtering, and that the three callbacks keep returning true, true and false. The header comment describing search behaviour stays accurate as written.

@@ -90,6 +90,15 @@
     }
 
 
+    /**
+     * Passes the search text to the adapter's filterData and then expands every group again, so
+     * matching entries stay visible after the list is filtered.
+     */
+    private void filterAndExpand(String query) {
+        listAdapter.filterData(query);
+        expandAll();
+    }
+
     private void displayList() {
         load_Part_1_Data(); /*Load the data.*/
         // This looks up the same view id as expandableList, so the adapter and the click listener
@@ -132,25 +141,22 @@
     public boolean onClose() {
         // An empty query is passed so the adapter filters with no search text, and the groups are
         // then expanded again.
-        listAdapter.filterData("");
-        expandAll();
+        filterAndExpand("");
         // Returning true tells SearchView not to run its own clear-and-collapse step on close.
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        listAdapter.filterData(query);
         // Groups are re-expanded after every filter, so matching entries stay visible as the user
         // types.
-        expandAll();
+        filterAndExpand(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        listAdapter.filterData(query);
-        expandAll();
+        filterAndExpand(query);
         // Returning false lets SearchView run its default submit action using the searchable info
         // set in onCreate.
         return false;
